The action sheet's button column is always centered in the window. There is no way to dock it at the bottom edge as a classic action sheet, or to place it anywhere else. Callers should be able to choose where the column sits inside the dimmed backdrop through the builder, by calling setGravity. Leaving it unset must keep today's centered layout.

The column's position is fixed when the content view is built. Its FrameLayout.LayoutParams get Gravity.CENTER, and a comment says outright that it is centered and not aligned to the bottom. The builder exposes the title, the cancel text, the buttons, the listener and cancelability, but nothing about placement. A caller who wants the usual bottom sheet, or a sheet near the top on a tall TV layout, has no hook for it. Subclassing does not help either, because the layout params are set inside a private method during construction.

I want a builder method, setGravity(int), that takes standard Gravity flags and writes them into the existing layout params of buttonContainer. The other setters already reach straight into the dialog's private fields, so doing the same here fits the builder's style and needs no new field on the dialog. I considered storing the gravity and applying it at show time. That would split the layout across two places for no gain, since the container and its params already exist once the builder's constructor returns. Calling setLayoutParams again also requests a new layout, so the new gravity applies even if the sheet is already showing.

Nothing else has to change for the default case. createContentView still sets Gravity.CENTER, so a caller that never calls setGravity gets exactly today's layout. Only the comment needs rewording, because it would otherwise claim the column is always centered. The animations are relative to the column's own size, not to its position, so the slide-in and slide-out still move it by one of its own heights from wherever it sits. With bottom gravity this reads as a slide up from the lower edge. The container's bottom padding for the navigation bar is probably applied to the enclosing frame, so a bottom-docked column should still stay clear of that area. That is worth checking on a device with a soft navigation bar.

Some edge cases. Passing Gravity.NO_GRAVITY (0) is not rejected. FrameLayout then places the child at top-start, which is a legitimate if odd choice, so I leave it to the caller rather than silently swapping it for CENTER. The cast to FrameLayout.LayoutParams is safe because createContentView always sets that type before the builder can run.

For example, a builder with no setGravity call keeps the column centered both horizontally and vertically, as now. With setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL), the column is horizontally centered and its bottom edge rests on the frame's bottom, probably above the navigation-bar padding. With Gravity.TOP | Gravity.CENTER_HORIZONTAL it hangs from the top edge. A test should build a sheet, call setGravity with bottom gravity and assert that the container's layout params report that gravity. It should also check that an untouched builder still reports Gravity.CENTER.

@@ -131,6 +131,19 @@
             return this;
         }
 
+        /**
+         * Moves the button column inside the full-window frame. The default is Gravity.CENTER;
+         * Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL docks it at the bottom edge. Takes effect at
+         * once, also while the sheet is showing.
+         */
+        public ActionSheetBuilder setGravity(int gravity) {
+            FrameLayout.LayoutParams p =
+                    (FrameLayout.LayoutParams) dialog.buttonContainer.getLayoutParams();
+            p.gravity = gravity;
+            dialog.buttonContainer.setLayoutParams(p);
+            return this;
+        }
+
         public void show() {
             dialog.showSheet();
         }
@@ -260,7 +273,8 @@
         buttonContainer = new LinearLayout(getContext());
         p = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Centered inside the frame, not aligned to the bottom.
+        // Centered inside the frame by default; the builder's setGravity can move it, for
+        // example to the bottom.
         p.gravity = Gravity.CENTER;
         buttonContainer.setLayoutParams(p);
 
